The test for an inactive Home can pass for the wrong reasons. It takes a null presence as proof that no snapshot was requested, although a request whose result never reaches the state leaves presence null too. It also checks the album callback immediately after the click, so a late callback goes unnoticed. Finally, nothing shows that the same screen would respond if its surface were active. Make the test detect any snapshot request and any late album opening while Home is inactive, and cover Home becoming active after it was first shown inactive.

The header says these tests check that routeSurfaceActive controls both snapshot loading and the album callback. For the inactive side, inactiveHomeNeitherLoadsNorOpens shows the screen with active = false, asserts that viewModel.state.value.presence is null, clicks the album label and asserts that opened is 0. Both assertions are about something not happening, and each reads a signal that can stay quiet even when the thing does happen.

The presence check is the weaker of the two. Presence is the outcome of a load, not the load itself. The comment above the assertion says that no load ran, so presence is still null, but the implication holds in one direction only. Suppose HomeScreen began loading regardless of routeSurfaceActive and the result were then dropped because the surface is inactive. getHomeSnapshotCall would run once, presence would stay null, and the present assertion would pass although the request went out. With a counter incremented inside that lambda, the same faulty screen gives snapshotCalls equal to 1, and an assertion that expects 0 fails.

The click check has a timing gap. The present test reads opened on the line directly after clickComposeNode, with no pumping of the main looper in between. If the screen opened the album from a coroutine or a posted callback, say 100 ms later, opened would still be 0 at that moment and the test would pass. Another round of pumping after the click covers about 320 ms of looper time, so that late callback runs, opened becomes 1 and the assertion fails. The snapshot count is best read after this second wait as well, because it then also covers a load triggered by the click.

Even with both repairs, zeros from a screen that is only ever inactive say little about why they are zero. A composition that stopped processing frames, or an effect that never starts, could produce them too. The convincing control is to take the same activity, the same view model and the same composition, change nothing but the flag, and see the load and the callback appear. It is also a transition worth covering in its own right, since a route surface probably becomes active while its content is already composed, and show() currently passes a fixed Boolean that cannot change afterwards.

To make that possible, I hold the flag in a mutableStateOf value called surfaceActive, which show() sets from its active parameter before calling setContent. The content lambda reads surfaceActive.value, so a later write recomposes HomeScreen in place. Calling show() a second time with true would be simpler, but it builds a new repository, view model and activity, and would therefore only test an initially active screen again. Keeping the parameter on show() means its callers need no change.

The write to surfaceActive comes from the test method, outside any composition. Compose normally delivers such global writes through its own scheduled notification, but I prefer not to depend on when that happens with a paused choreographer. Calling Snapshot.sendApplyNotifications() right after the write tells the recomposer at once, and pumping then gives it frames in which to recompose and run its effects.

The pumping loop has to be usable outside show(), so it moves into a pumpFrames helper with its 20 rounds and its 10 ms and 16 ms steps unchanged. I do not replace it with idle(), because the comment beside setPaused explains that the hero's frame loop never ends. Nor do I replace it with waiting for a condition: for an assertion that something does not happen there is no condition to wait for, so a fixed window is the honest choice. The price is about 200 ms of extra sleeping for each further call. The header comment currently describes pumping only as part of show(), so it needs to mention the further rounds.

The counter can be a plain Int property. The comment next to the view model says that the Unconfined dispatcher keeps the repository call on the calling thread, so there is no concurrent increment to guard against. JUnit creates a new instance of the class for every test method, so the count starts at 0 each time without a reset. It records only getHomeSnapshotCall, not reads of the session, because the snapshot request is what the flag is meant to hold back.

The new case should pin down the whole transition. While inactive, a click followed by pumping leaves snapshotCalls and opened at 0. After activation, snapshotCalls is above 0, presence is "online" from the fake snapshot, and one more click brings opened to exactly 1, which also shows that the earlier click was not queued and replayed. I ask for more than zero snapshot calls rather than exactly one, because how often an active Home refreshes is a separate matter that this test should not fix.

@@ -3,7 +3,8 @@
  * controls both snapshot loading and the album callback. show() builds a HomeViewModel over a
  * HomeRepository whose session and snapshot come from lambdas. It pauses the choreographer and
  * then pumps the main looper a fixed number of frames before any assertion reads view-model state
- * or the view tree.
+ * or the view tree. Tests pump again after a click or a change of surfaceActive whose late effects
+ * they need to see.
  */
 package com.pelvania.mobile.home
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import com.pelvania.mobile.app.clickComposeNode
 import com.pelvania.mobile.auth.NativeAuthSessionSnapshot
 import com.pelvania.mobile.auth.NativeAuthStage
@@ -29,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
+    /** Snapshot requests that reached the repository, whether or not their result reached the state. */
+    private var snapshotCalls = 0
+
+    /** Feeds routeSurfaceActive, so a test can change it while the screen stays composed. */
+    private val surfaceActive = mutableStateOf(false)
+
     private val session = NativeAuthSessionSnapshot(
         baseUrl = "https://api.test", accessToken = "tok", refreshToken = "r", accountId = "acc",
         endpointId = "e", expiresAt = "", refreshExpiresAt = "", authStage = NativeAuthStage.COMPLETE, rawJson = "{}",
@@ -44,7 +53,10 @@
     private fun show(active: Boolean, onAlbum: () -> Unit): Pair<ComponentActivity, HomeViewModel> {
         val repository = HomeRepository(
             currentSessionReader = { session },
-            getHomeSnapshotCall = { HomeMirrorSnapshot(presence = "online") },
+            getHomeSnapshotCall = {
+                snapshotCalls++
+                HomeMirrorSnapshot(presence = "online")
+            },
         )
         // With an Unconfined dispatcher, the repository call runs on the calling thread, with no
         // separate thread to wait on.
@@ -52,11 +64,18 @@
         // The hero's frame loop never ends; an unpaused choreographer advances the clock on each frame, so idle() would spin.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { HomeScreen(viewModel = viewModel, routeSurfaceActive = active, onOpenMemoryAlbum = onAlbum) }
+        surfaceActive.value = active
+        activity.setContent {
+            HomeScreen(viewModel = viewModel, routeSurfaceActive = surfaceActive.value, onOpenMemoryAlbum = onAlbum)
+        }
+        pumpFrames(activity)
+        return activity to viewModel
+    }
+
+    private fun pumpFrames(activity: ComponentActivity) {
         // Each round gives 10 ms of wall-clock time and then runs 16 ms of looper time, so 20
         // rounds advance about 320 ms of frames.
         repeat(20) { Thread.sleep(10); shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(16)) }
-        return activity to viewModel
     }
 
     @Test
@@ -78,10 +97,31 @@
     fun inactiveHomeNeitherLoadsNorOpens() {
         var opened = 0
         val (activity, viewModel) = show(active = false) { opened++ }
-        // Inactive: no load ran, so presence is still null, and the same label's click never
-        // reaches onOpenMemoryAlbum.
         assertEquals(null, viewModel.state.value.presence)
         activity.clickComposeNode("回忆册")
+        // Pump before checking, so that a callback or a load that the click starts late still counts.
+        pumpFrames(activity)
         assertEquals(0, opened)
+        // A null presence alone would also fit a request whose result was dropped.
+        assertEquals(0, snapshotCalls)
+    }
+
+    @Test
+    fun homeLoadsAndOpensAlbumOnceActivated() {
+        var opened = 0
+        val (activity, viewModel) = show(active = false) { opened++ }
+        activity.clickComposeNode("回忆册")
+        pumpFrames(activity)
+        assertEquals(0, snapshotCalls)
+        assertEquals(0, opened)
+        // Only the flag changes. It is written outside composition, so the recomposer is notified
+        // here explicitly.
+        surfaceActive.value = true
+        Snapshot.sendApplyNotifications()
+        pumpFrames(activity)
+        assertTrue(snapshotCalls > 0)
+        assertEquals("online", viewModel.state.value.presence)
+        activity.clickComposeNode("回忆册")
+        assertEquals(1, opened)
     }
 }
